Every leave request shows both a "Start Date" and an "End Date" line, even for a one-day leave where both dates are the same or no end date was given. That row reads "End Date : " with nothing after it. One-day leaves should show a single "Date" line instead.

Today onBindViewHolder always builds two lines: "Start Date : " plus startDateArray.get(position) and "End Date : " plus endDateArray.get(position). Nothing checks what those values are. A one-day leave with start and end both "12-05-2018" shows the same date twice. A request with an empty end date shows "End Date : " with nothing after it. A null end date shows "End Date : null". The card has room for both lines, but it gives no hint that the request covers a single day.

I want to keep all the decision logic inside the adapter. When the request is a single day, startDateTv gets "Date : " plus the start date and endDateTv is hidden with View.GONE. Otherwise both lines keep their present text, and endDateTv is set back to View.VISIBLE. Resetting the visibility matters because holders are recycled, and a holder that once showed a one-day leave would otherwise keep its end line hidden. I am leaving the data lists and the layout alone, so the activity's constructor call and the lists it passes work exactly as before.

The test for a single day goes in a small private helper, isSingleDay. It treats a null or blank end date as a single day. It also treats an end date that equals the start date, after trimming, as a single day. It compares text only. Two spellings of the same date in different formats still show as a range, and I accept that because the adapter has no knowledge of the date format. If the start date is null and the end date is blank, the row reads "Date : null", just as it read "Start Date : null" before.

Examples:
- Start "12-05-2018" and end "12-05-2018": today the row shows "Start Date : 12-05-2018" and "End Date : 12-05-2018". It will show only "Date : 12-05-2018".
- Start "12-05-2018" and end "14-05-2018": the row is unchanged, showing "Start Date : 12-05-2018" and "End Date : 14-05-2018".

A test should bind a single-day row and then a range row to the same holder, and check that the end line becomes visible again with the right text.

@@ -68,11 +68,21 @@
         String reason = "Reason : "+reasonArray.get(position);
         holder.reasonTv.setText(reason);
 
-        String startDate = "Start Date : "+startDateArray.get(position);
-        holder.startDateTv.setText(startDate);
+        String start = startDateArray.get(position);
+        String end = endDateArray.get(position);
+        // A one-day leave (end date blank or equal to the start date) shows a single line, so a
+        // start and end of "12-05-2018" shows as "Date : 12-05-2018" and the end line is hidden.
+        if (isSingleDay(start, end)) {
+            holder.startDateTv.setText("Date : "+start);
+            holder.endDateTv.setVisibility(View.GONE);
+        } else {
+            String startDate = "Start Date : "+start;
+            holder.startDateTv.setText(startDate);
 
-        String endDate = "End Date : "+endDateArray.get(position);
-        holder.endDateTv.setText(endDate);
+            String endDate = "End Date : "+end;
+            holder.endDateTv.setText(endDate);
+            holder.endDateTv.setVisibility(View.VISIBLE);
+        }
 
 
         // Status is matched as a string code. Any other value, including "3", clears the status
@@ -111,4 +121,15 @@
     public int getItemCount() {
         return reasonArray.size();
     }
+
+    /**
+     * A request covers a single day when it has no end date or its end date matches the start
+     * date as text, ignoring surrounding spaces.
+     */
+    private boolean isSingleDay(String start, String end) {
+        if (end == null || end.trim().isEmpty()) {
+            return true;
+        }
+        return start != null && end.trim().equals(start.trim());
+    }
 }
